The channel config helper only translates one way. A channel type becomes a spooler type, a spooler type becomes its API name, and a user-facing detail key such as queueUrl becomes a standardized name such as MLOPS_SQS_QUEUE_URL. Nothing goes back the other way. Code that holds a built config or a channel's API type name cannot recover the spooler type or the keys the user originally wrote, short of copying the tables.

The helper should also translate in reverse. That would let a channel be described back in its configured form. The reverse mapping has to stay in step with the forward tables.

The helper holds two lookup tables. genericConfigKeys maps name to CHANNEL_NAME for every spooler type. standardizedConfigKeyNames is keyed by a Pair of spooler type and user key, because one user key like ackDeadline maps to a different standardized name for FILESYSTEM, PUBSUB and KAFKA. standardizeConfigKey checks the generic map first, then the pair map, and returns the input unchanged when neither has an entry. spoolerTypeToApiKeyName turns a spooler type into a mixed-case API name such as rabbitMQ, pubSub or asyncMemory. Every type without a case falls through to "invalid".

All of these go forward only. The channel event code writes spoolerTypeToApiKeyName's result into its channel data under "type". The builders turn user keys into standardized names before they reach a MappedConfig. Nothing reverses either step. Anything that wants to show a channel back in the form it was configured in must rebuild the tables on its own. A second copy of forty-odd key names drifts from the first the moment someone adds a Kafka option here and forgets the other place.

So I want two public inverses. One, apiKeyNameToSpoolerType, reads an API name back into a SpoolerType. The other, unstandardizeConfigKey, reads a standardized name back into the user key for a given spooler type. Both should be derived from the existing forward data, not typed out again, so the forward tables stay the single source of truth.

For the key inverse I build the reverse maps from the forward maps during class initialization. A small private helper flips genericConfigKeys into a map from CHANNEL_NAME to name. A second helper walks standardizedConfigKeyNames. For each entry it puts Pair.with(type, standardizedName) to the user key, taking the type and user key from the original pair through getValue0 and getValue1. The reverse map keeps the spooler type in its key. A standardized name is only meaningful relative to a type, and that matches how standardizeConfigKey is called.

Both reverse fields use ImmutableMap builders, like the forward ones. That carries a consequence I want written down. If two user keys of the same spooler type ever shared a standardized name, the inverse builder would throw a duplicate-key exception and class initialization would fail. Right now every standardized value carries its type's prefix and all of them are distinct, so nothing throws. I extend the comment above standardizedConfigKeyNames to say the inverse has the same constraint. Failing loudly at startup is what I want here; a silently lossy inverse would be worse.

The reverse maps must be declared after the maps they are built from, because static fields initialize in textual order. The generic inverse goes right after genericConfigKeys. The pair inverse goes right after standardizedConfigKeyNames. The helper methods can sit at the bottom, since method declarations do not depend on order.

unstandardizeConfigKey mirrors standardizeConfigKey exactly. It checks the generic inverse first, then looks up the pair inverse with getOrDefault, and returns the input unchanged when there is no entry. Take Kafka as an example. Today standardizeConfigKey(KAFKA, "bootstrapServers") gives MLOPS_KAFKA_BOOTSTRAP_SERVERS, and there is no way back. With the new method, unstandardizeConfigKey(KAFKA, "MLOPS_KAFKA_BOOTSTRAP_SERVERS") gives bootstrapServers. unstandardizeConfigKey(FILESYSTEM, "MLOPS_KAFKA_BOOTSTRAP_SERVERS") finds no entry and returns the name as it is, just as the forward direction treats a key foreign to the type. CHANNEL_NAME gives name under any type, INVALID included.

The round trip is exact for every key the tables know. The only way it is not an identity is when a user literally configures a key that happens to equal a standardized name, such as writing CHANNEL_NAME or MLOPS_SQS_QUEUE_URL as a detail key. The forward call passes it through untouched, and the reverse call then maps it to name or queueUrl. I accept that, since such keys are standardized names already. The comment on the new method states that untranslated keys pass through, without promising a perfect identity.

For the API name inverse I could write a second switch, but that is exactly the duplication I want to avoid. Instead a static index iterates SpoolerType.values(), calls spoolerTypeToApiKeyName on each, and skips the "invalid" result. That means NONE, INVALID and any other uncased constant never enter the index, and a new case added to the switch is picked up automatically. Calling the static method during initialization is safe, because it only switches on the enum.

Matching ignores case. The API names are mixed case, and a user or another service could easily send rabbitmq or PUBSUB. Lowercased, the eight names stay distinct: stdout, filesystem, sqs, rabbitmq, pubsub, kafka, memory, asyncmemory. I lowercase with Locale.ROOT, both when building the index and when looking up, so a default locale with unusual case rules cannot break the match. That needs an import of java.util.Locale next to Map. The builder would throw if two types ever shared a name after lowercasing, which is again a startup failure rather than silent ambiguity.

A null or unknown name gives INVALID. This mirrors ChannelTypeToOutputType, which uses INVALID for "no matching spooler", rather than NONE, which getSpoolerType reserves for "nothing readable in the config". "invalid" itself is not in the index, so it also gives INVALID, which is consistent. So apiKeyNameToSpoolerType("pubSub") gives PUBSUB, apiKeyNameToSpoolerType("RABBITMQ") gives RABBITMQ, and apiKeyNameToSpoolerType("nats") or a null gives INVALID. I add an explicit null check there, because calling toLowerCase on null would throw. The existing forward methods keep their NullPointerException behaviour; I do not change that.

Nothing existing changes. standardizeConfigKey, ChannelTypeToOutputType, spoolerTypeToApiKeyName and getSpoolerType keep their bodies. The builders and the channel event code get the same results as before. The class comment at the top gains a sentence about the reverse direction, so it no longer describes the helper as forward-only.

A test should check the round trip for every entry. For each pair in the forward table, unstandardizeConfigKey(type, standardizeConfigKey(type, key)) should equal key, and name should round-trip under INVALID. It should check that a standardized name from another type passes through unchanged. It should check that apiKeyNameToSpoolerType(spoolerTypeToApiKeyName(t)) equals t for every type whose name is not "invalid", and gives INVALID for NONE's name, for null and for an unknown string. And it should pin case-insensitivity with an upper-case input such as "ASYNCMEMORY".

@@ -4,7 +4,9 @@
  * detail key becomes a standardized name chosen per spooler type. GsonBuilder calls
  * ChannelTypeToOutputType and then standardizeConfigKey for each detail key, so the spooler type
  * from the first call selects which entries the second call can match. getSpoolerType reads the
- * type back from a built MappedConfig and falls back to NONE.
+ * type back from a built MappedConfig and falls back to NONE. The reverse direction is covered
+ * too: an API name becomes a spooler type again, and a standardized name becomes the user-facing
+ * detail key, so a channel can be described back in the form it was configured in.
  */
 package com.dorralin.mlops.agent.config.channels;
 
@@ -14,6 +16,7 @@
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.javatuples.Pair;
@@ -32,10 +35,17 @@
         .build();
 
     /**
+     * Inverse of genericConfigKeys, so CHANNEL_NAME reads back as name for any spooler type.
+     */
+    private static final Map<String, String> genericConfigKeysByStandardName =
+        invertGenericConfigKeys(genericConfigKeys);
+
+    /**
      * Keyed by spooler type and user key together, because one key such as ackDeadline maps to a
      * different name for FILESYSTEM, PUBSUB and KAFKA. Pair compares by value, so a freshly built
      * Pair finds its entry. Guava's builder throws on a duplicate pair at build time, which would
-     * fail class initialization.
+     * fail class initialization. The same holds for the inverse built from this map: two user keys
+     * of one spooler type must not share a standardized name.
      */
     private static final Map<Pair<SpoolerType, String>, String> standardizedConfigKeyNames =
         ImmutableMap.<Pair<SpoolerType, String>, String>builder()
@@ -81,6 +91,20 @@
         .build();
 
     /**
+     * Inverse of standardizedConfigKeyNames, keyed by spooler type and standardized name together,
+     * so (KAFKA, MLOPS_KAFKA_ACKNOWLEDGEMENT_DEADLINE) reads back as ackDeadline. Built from the
+     * forward map so both directions always hold the same entries.
+     */
+    private static final Map<Pair<SpoolerType, String>, String> userConfigKeyNames =
+        invertStandardizedConfigKeyNames(standardizedConfigKeyNames);
+
+    /**
+     * Lower-cased API names from spoolerTypeToApiKeyName, mapped back to their spooler type. Types
+     * whose API name is invalid, such as NONE and INVALID, are left out.
+     */
+    private static final Map<String, SpoolerType> spoolerTypesByApiKeyName = buildApiKeyNameIndex();
+
+    /**
      * Returns the type stored in the config. When the lookup throws DRCommonException, the
      * exception is swallowed and NONE is returned, so NONE signals that no readable type was
      * found. The info message is logged only on success.
@@ -145,6 +169,17 @@
     }
 
     /**
+     * Inverse of spoolerTypeToApiKeyName, so the type name sent in channel data can be read back.
+     * Matching ignores case: rabbitMQ, rabbitmq and RABBITMQ all give RABBITMQ. A null or unknown
+     * name, including invalid itself, gives INVALID.
+     */
+    public static SpoolerType apiKeyNameToSpoolerType(String apiKeyName) {
+        if (apiKeyName == null)
+            return SpoolerType.INVALID;
+        return spoolerTypesByApiKeyName.getOrDefault(apiKeyName.toLowerCase(Locale.ROOT), SpoolerType.INVALID);
+    }
+
+    /**
      * Example: (SQS, queueUrl) gives MLOPS_SQS_QUEUE_URL, while (FILESYSTEM, queueUrl) has no
      * entry and stays queueUrl. name gives CHANNEL_NAME whatever the type. Unknown keys are kept
      * as they are, so they still reach the MappedConfig.
@@ -154,4 +189,44 @@
             return genericConfigKeys.get(inputKey);
         return standardizedConfigKeyNames.getOrDefault(Pair.with(spoolerType, inputKey), inputKey);
     }
+
+    /**
+     * Inverse of standardizeConfigKey. Example: (SQS, MLOPS_SQS_QUEUE_URL) gives queueUrl, while
+     * (FILESYSTEM, MLOPS_SQS_QUEUE_URL) has no entry and stays as it is. CHANNEL_NAME gives name
+     * whatever the type. Every key that standardizeConfigKey translates comes back as the original
+     * user key; keys without an entry are returned unchanged.
+     */
+    public static String unstandardizeConfigKey(SpoolerType spoolerType, String standardizedKey){
+        if (genericConfigKeysByStandardName.containsKey(standardizedKey))
+            return genericConfigKeysByStandardName.get(standardizedKey);
+        return userConfigKeyNames.getOrDefault(Pair.with(spoolerType, standardizedKey), standardizedKey);
+    }
+
+    private static Map<String, String> invertGenericConfigKeys(Map<String, String> keys) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            builder.put(entry.getValue(), entry.getKey());
+        }
+        return builder.build();
+    }
+
+    private static Map<Pair<SpoolerType, String>, String> invertStandardizedConfigKeyNames(
+            Map<Pair<SpoolerType, String>, String> keys) {
+        ImmutableMap.Builder<Pair<SpoolerType, String>, String> builder = ImmutableMap.builder();
+        for (Map.Entry<Pair<SpoolerType, String>, String> entry : keys.entrySet()) {
+            Pair<SpoolerType, String> key = entry.getKey();
+            builder.put(Pair.with(key.getValue0(), entry.getValue()), key.getValue1());
+        }
+        return builder.build();
+    }
+
+    private static Map<String, SpoolerType> buildApiKeyNameIndex() {
+        ImmutableMap.Builder<String, SpoolerType> builder = ImmutableMap.builder();
+        for (SpoolerType spoolerType : SpoolerType.values()) {
+            String apiKeyName = spoolerTypeToApiKeyName(spoolerType);
+            if (!"invalid".equals(apiKeyName))
+                builder.put(apiKeyName.toLowerCase(Locale.ROOT), spoolerType);
+        }
+        return builder.build();
+    }
 }
